Calling orderName on the budget query table model fails today with an UnsupportedOperationException, so the rows cannot be put in alphabetical order. Make orderName sort the rows by customer name and refresh the table, and also accept a boolean that asks for descending order, with ascending as the default. Names should follow Brazilian Portuguese alphabetical order, so accents and lower case do not push a customer past Z. Rows without a customer name should come last in both directions, and rows with the same name should keep their current relative order.

The present orderName has a single statement: it throws UnsupportedOperationException with the text "Not supported yet.". The method carries an Override annotation, so it is part of a contract this model claims to fulfil, yet any code that relies on that contract gets a runtime failure instead of sorted rows. The gap is a missing feature, and filling it needs no change to the signature that already exists.

The first question is which name is meant. The header array offers two candidates, Vendedor and Cliente. I take the customer, because someone looking for a budget most likely knows who asked for it, while one seller probably repeats over many rows and would make a coarse ordering. The value comes from getNmComprador, which is probably what the Cliente column shows; that is worth confirming against the column mapping. The class comment should say that sorting by customer name exists, because the word "name" alone does not settle it.

The comparison itself matters more than it seems. A plain String comparison goes by character code, so with the customers "Zilda", "ana" and "Érica" it would give exactly that order: capital Z is 90, lower-case a is 97 and É is 201. A user would read that list as unsorted. A case-insensitive comparison repairs "ana" but still leaves "Érica" after "Zilda". A Collator for Brazilian Portuguese gives "ana", "Érica", "Zilda", which is what an alphabetical list should look like, and it comes with the standard library.

I fix the locale to pt-BR and do not take the platform default. The headers are hard-coded in Portuguese, so the screen has one language whatever the machine is set to, and the order of the names should not vary between workstations. The collator goes into a static constant: building it once is enough, and a static field also stays out of the serialized state that a Swing table model inherits, which matters because Collator is not serializable.

Missing names need an explicit rule, since passing null to the collator would throw in the middle of a sort. I treat null, empty and whitespace-only names alike as having no customer. If either side of a comparison lacks a name, the result depends only on that fact: Boolean.compare puts false before true, so the named row goes first, and two unnamed rows compare as equal. That keeps the comparator consistent, which the sort requires.

Descending order is the natural companion option, so a boolean overload does the work and the parameterless method delegates to it with false. Reversing the whole comparator would be shorter, but it would lift every row without a customer to the top, which is the least useful place for them. So only the two names swap places when desc is true, and the check for missing names stays outside that choice. With "Zilda", a null name and "Érica", ascending gives "Érica", "Zilda", null, and descending gives "Zilda", "Érica", null. Today both requests are impossible: the parameterless call throws and no overload taking a boolean exists for it.

For equal names I add no second key. Collections.sort is stable, so two budgets of the same customer keep whatever relative order they had before the call. This holds in the descending direction too, because swapping the operands of an equal pair still yields zero. It lets a caller apply another ordering first and then group by customer without losing it, whereas a built-in tie-break would override that choice.

The sort runs in place on dados, so row indices and list positions continue to agree, and it ends with fireTableDataChanged because any row may have moved. The cost is that a JTable normally drops its selection on that event; a caller that wants to keep a row selected has to find it again afterwards. An empty model sorts to nothing and still fires the event, which is harmless.

One quirk of the Java collator deserves to be known: it gives spaces very little weight, so "Ana Zilda" lands after "Anabela" and not before it. I accept that, as the result is still a recognisable alphabetical order, and custom collation rules would be a lot of machinery for a small gain. For callers, the visible difference is that orderName no longer throws. Any code that catches UnsupportedOperationException to hide the option would now see a sort, though such code is probably absent.

A test should pin down the accented and lower-case example in both directions, and the position of null and blank names at the end in both directions. It should also check that two rows with an identical customer name keep their order, that the parameterless call matches the ascending one, and that a registered listener receives one data-changed event per call.

@@ -4,7 +4,8 @@
  * list first and then calls the matching AbstractTableModel fire method, so views repaint only the
  * affected rows when the index is known. getColumnClass and getValueAt switch on the same column
  * indices as the header array. Only the last column accepts edits, and an edit changes no data; it
- * only triggers a cell repaint.
+ * only triggers a cell repaint. The rows can be sorted in place by order code or by customer name,
+ * in either direction.
  */
 package br.zenrotec.core.tablemodels.orcamentos;
 
@@ -13,10 +14,12 @@
 import br.zenrotec.core.util.Utils;
 import br.zenrotec.entidades.Orcamento;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -34,6 +37,12 @@
      * index.
      */
     protected String columns[] = {"Data", "Pedidos", "Receita", "Vendedor", "Cliente", "Ações"};
+
+    /**
+     * Compares customer names by Brazilian Portuguese rules, so accented and lower-case letters
+     * sort next to their plain capitals instead of after Z.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.forLanguageTag("pt-BR"));
 
     public TableConsultaOrcamento() {
         this(new ArrayList<>(), null);
@@ -287,7 +296,43 @@
 
     @Override
     public void orderName() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        orderName(false);
+    }
+
+    /**
+     * Sorts by customer name in place and then refreshes the whole table. desc reverses the names
+     * only, so rows without a customer name stay at the end in both directions: Zilda, (none),
+     * Érica become Érica, Zilda, (none), or Zilda, Érica, (none) with desc. Rows with equal names
+     * keep their previous relative order.
+     */
+    public void orderName(final boolean desc) {
+        Collections.sort(dados, new Comparator<Orcamento>() {
+
+            @Override
+            public int compare(Orcamento o, Orcamento o1) {
+                boolean semCliente = isSemCliente(o);
+                boolean semCliente1 = isSemCliente(o1);
+                if (semCliente || semCliente1) {
+                    // false sorts before true, so the row that has a name comes first. desc is
+                    // deliberately not considered here.
+                    return Boolean.compare(semCliente, semCliente1);
+                }
+                if (desc) {
+                    return NAME_COLLATOR.compare(o1.getNmComprador(), o.getNmComprador());
+                } else {
+                    return NAME_COLLATOR.compare(o.getNmComprador(), o1.getNmComprador());
+                }
+            }
+        });
+        fireTableDataChanged();
+    }
+
+    /**
+     * A null, empty or whitespace-only name counts as no customer name.
+     */
+    private static boolean isSemCliente(Orcamento orcamento) {
+        String nome = orcamento.getNmComprador();
+        return nome == null || nome.trim().isEmpty();
     }
 
     @Override
